The three order list loads disagree on paging and on when the caller hears back. The main load stays silent when the server answers without data or without an order list, so the screen waits forever. The completed-orders load leaves the "more pages" flag untouched on an empty page. The available-orders load never sets it, so paging there cannot work. A missing order list can also crash two of the loads. Every list load should always answer its listener and mark further pages by one shared rule.

There are three list loads in this class, and each handles paging its own way. onServiceOrders computes hasNext in the zip's onComplete, but only inside two nested null checks. If getData() or getOrderResponses() is null, neither branch runs and listerner.success is never called. onError is not called either, because nothing failed. The comment there admits that neither success nor an error reaches the listener. A caller waiting for the page, such as the orders use case, just never gets an answer.

The same method has a second weakness. The onNext loop iterates paginationOrderResponseResponse.getData().getOrderResponses() after checking only getData(). A response with data but a null order list throws a NullPointerException inside the observer's onNext. The later null check in onComplete would have handled that case, but the loop never gets that far.

onCompletedServiceOrders repeats the hasNext condition inside the for loop. count and the offset do not depend on the loop item, so every pass sets the same value. The existing comment says so, and it also says that an empty page leaves the flag unset. So an empty page reports whatever default ArrayPaginationList has. Whether more pages exist is then never actually judged. That loop has the same null-list hazard as the one in onServiceOrders.

onAvailableServiceOrders takes page and limit but never uses them, and its comment says hasNext is never set in this method. The orders use case probably pages through available orders the same way as the other lists, since it passes page and size. Its "more pages" state is therefore never answered by this class.

The root cause is that the rule lives in two copies and is missing in the third. Each copy also treats the "no list" case differently. I want the rule in one place and one way to turn a page response into a list. Then all three loads can use both. I will add two private helpers. The first returns the response's order list, or a fresh empty ArrayPaginationList when data or the list is null. The second decides hasNext from page, limit and the response.

The hasNext rule stays exactly as it is today. The offset is (page - 1) * limit. hasNext is true only if the page is non-empty, offset plus page size is below count, and page size differs from count. I keep the worked examples from the existing comments next to the helper, because they still describe its result. Page 2, limit 20, 20 items and count 100 give offset 20, then 20 + 20 < 100 and 20 != 100, so hasNext is true. Page 1, limit 20, 20 items and count 20 give 0 + 20, which is not below 20, so hasNext is false. When getData() is null the helper returns false, because there is no count to compare against.

I also considered a simpler route: keep the code as it is and add an else branch in onServiceOrders that calls the error path. That would at least answer the listener. But a response with no data is not a network or HTTP failure, and verifyErrorDefault probably turns whatever it gets into a user-facing error. An empty page is the honest answer, and it matches what the other two loads already do. onAvailableServiceOrders already delivers an empty list when data is null, and onCompletedServiceOrders collects into an empty list too. Rewriting onServiceOrders to deliver an empty list with hasNext false makes the three consistent.

In onServiceOrders the onNext loop iterates the helper's list instead of the raw getter. For a normal response that is the very same list object, so the checklist flatMap still attaches checklists to the orders that onComplete later delivers. For a null list the loop does nothing and the zip receives no sources. As the existing comment says, zip over an empty list completes at once, so onComplete runs and now delivers the empty page. The onComplete body shrinks to three steps: fetch the list through the helper, set hasNext through the rule helper, and call success. I rewrite the comment above it, because the sentence about the listener hearing nothing becomes false.

In onCompletedServiceOrders the per-item loop becomes one addAll of the helper's list, followed by one setHasNext call. The order of the items in orderResponses is unchanged, since addAll keeps iteration order. The visible differences are on an empty page or a page without data, where the flag is now set to false, and on a null order list, which no longer throws. onComplete still calls listerner.success with the accumulated list. The method comment about skipping the status and checklist steps stays true.

In onAvailableServiceOrders, onNext likewise adds the helper's list and sets hasNext from this response with the page and limit the method already receives. Retrofit emits one response per call, so "the last page received" and "the page" are the same thing. If there were ever several emissions, the flag would follow the last one, and that is the sensible reading. I replace the comment that says hasNext is never set. The header comment of the class gets one sentence saying that all list loads now share the rule and always answer the listener.

The orders use case also calls onServiceOrders with page 0 and limit 0. Under both the old and the new lines the offset is (0 - 1) * 0 = 0, so that call sees the same hasNext as before. Callers of the two blocking post methods and the status update are untouched. No request format changes: the Gson-serialized request strings and the Retrofit calls stay as they are. That matters because the server reads them.

Two examples show the change. Suppose onServiceOrders gets a response whose getData() is null. Today the zip completes and nothing reaches the listener. Afterwards the listener receives an empty ArrayPaginationList with hasNext false. Now take onAvailableServiceOrders with page 2, limit 20, twenty orders and count 100. Today the list arrives with hasNext untouched. Afterwards it arrives with hasNext true, by the same arithmetic as the main load.

A test should pin down these cases. onServiceOrders with null data and with a null order list should both call success exactly once with an empty list and hasNext false. onCompletedServiceOrders with an empty page should set hasNext to false. onAvailableServiceOrders should report true for the page 2 example and false for page 1 with twenty items and count 20. One more case should confirm that checklists set in the flatMap are present on the orders delivered by onServiceOrders, which proves the helper hands back the same list and not a copy.

@@ -3,7 +3,9 @@
  * checklists. The main list load fetches a page and reports each open order to the server as
  * received. It then attaches each order's checklist by running one request per order and joining
  * them with zip. Only after that does it work out whether more pages exist and hand the page to
- * the listener. The other list loads collect the page without these extra steps. The post methods
+ * the listener. The other list loads collect the page without these extra steps. Every list load
+ * decides whether more pages exist by one shared rule and always answers its listener, delivering
+ * an empty list when the server sends no data or no order list. The post methods
  * block and return a success flag, while the status update is queued and reports through a
  * listener.
  */
@@ -85,7 +87,9 @@
                 observables = new ArrayList<>();
 
                 if (paginationOrderResponseResponse.getData() != null) {
-                    for (OrderResponse orderResponse : paginationOrderResponseResponse.getData().getOrderResponses()) {
+                    // A null order list yields no orders here, so no checklist requests are built
+                    // and the empty page is still delivered below.
+                    for (OrderResponse orderResponse : ordersOf(paginationOrderResponseResponse)) {
 
                         // An order that is still OPEN is reported to the server as RECEIVED, with
                         // the current UTC time and zero coordinates. The local status changes only
@@ -158,28 +162,14 @@
                     @Override
                     public void onComplete() {
                         // The page is delivered only here, after all checklists are attached. When
-                        // data or the order list is null, neither success nor an error reaches the
-                        // listener.
-                        if (paginationOrderResponseResponse.getData() != null) {
-                            if(paginationOrderResponseResponse.getData().getOrderResponses() != null){
-                                int count = paginationOrderResponseResponse.getData().getCount();
-                                // Offset of the first item on this page. For example, page 2 with
-                                // limit 20 gives 20. With count 100 and 20 items returned, 20 + 20 <
-                                // 100 and 20 != 100, so hasNext is true.
-                                int currentPage = (page-1) * limit;
-
-                                // hasNext needs a non-empty page, an end offset below the total,
-                                // and a page size different from the total. For page 1, limit 20,
-                                // 20 items and count 20, the end offset 0 + 20 is not below 20, so
-                                // hasNext is false.
-                                if (!paginationOrderResponseResponse.getData().getOrderResponses().isEmpty() && currentPage + paginationOrderResponseResponse.getData().getOrderResponses().size() < count && paginationOrderResponseResponse.getData().getOrderResponses().size() != count)
-                                    paginationOrderResponseResponse.getData().getOrderResponses().setHasNext(true);
-                                else
-                                    paginationOrderResponseResponse.getData().getOrderResponses().setHasNext(false);
-
-                                listerner.success(paginationOrderResponseResponse.getData().getOrderResponses());
-                            }
-                        }
+                        // data or the order list is null, the listener still receives an empty
+                        // list with hasNext false, so a caller waiting on this page always hears
+                        // back.
+                        ArrayPaginationList<OrderResponse> orders = ordersOf(paginationOrderResponseResponse);
+
+                        orders.setHasNext(hasNextPage(page, limit, paginationOrderResponseResponse));
+
+                        listerner.success(orders);
 
                     }
                 });
@@ -215,11 +205,11 @@
 
             @Override
             public void onNext(Response<PaginationOrderResponse> orderResponseResponse) {
-                // A response without data adds nothing, so the listener can receive an empty list;
-                // hasNext is never set in this method.
-                if (orderResponseResponse.getData() != null)
-                    orderResponses.addAll(orderResponseResponse.getData().getOrderResponses());
-
+                // A response without data or without an order list adds nothing, so the listener
+                // can receive an empty list. hasNext follows the same rule as the other list
+                // loads, judged on the page just received with the page and limit asked for.
+                orderResponses.addAll(ordersOf(orderResponseResponse));
+                orderResponses.setHasNext(hasNextPage(page, limit, orderResponseResponse));
             }
 
             @Override
@@ -252,21 +242,10 @@
 
             @Override
             public void onNext(Response<PaginationOrderResponse> paginationOrderResponseResponse) {
-                if (paginationOrderResponseResponse.getData() != null) {
-                    for (OrderResponse orderResponse : paginationOrderResponseResponse.getData().getOrderResponses()) {
-                        // count and the offset do not depend on the loop item, so every pass sets
-                        // hasNext to the same value; an empty page leaves it unset.
-                        int count = paginationOrderResponseResponse.getData().getCount();
-                        int currentPage = (page-1) * limit;
-
-                        if (!paginationOrderResponseResponse.getData().getOrderResponses().isEmpty() && currentPage + paginationOrderResponseResponse.getData().getOrderResponses().size() < count && paginationOrderResponseResponse.getData().getOrderResponses().size() != count)
-                            orderResponses.setHasNext(true);
-                            else
-                                orderResponses.setHasNext(false);
-
-                        orderResponses.add(orderResponse);
-                    }
-                }
+                // hasNext is judged once per page rather than once per order, so an empty page or
+                // a page without data reports false instead of leaving the flag untouched.
+                orderResponses.addAll(ordersOf(paginationOrderResponseResponse));
+                orderResponses.setHasNext(hasNextPage(page, limit, paginationOrderResponseResponse));
             }
 
 
@@ -280,6 +259,39 @@
                 listerner.success(orderResponses);
             }
         });
+    }
+
+    /**
+     * Returns the orders of one page response. When the response has no data or no order list, a
+     * new empty list is returned instead, so every list load always has a list to fill, mark and
+     * deliver. For a normal response this is the response's own list, not a copy.
+     */
+    private ArrayPaginationList<OrderResponse> ordersOf(Response<PaginationOrderResponse> response) {
+        if (response.getData() != null && response.getData().getOrderResponses() != null)
+            return response.getData().getOrderResponses();
+
+        return new ArrayPaginationList<>();
+    }
+
+    /**
+     * Shared rule for whether another page exists after this one. A response without data has no
+     * count to compare against and gives false.
+     */
+    private boolean hasNextPage(int page, int limit, Response<PaginationOrderResponse> response) {
+        if (response.getData() == null)
+            return false;
+
+        ArrayPaginationList<OrderResponse> orders = ordersOf(response);
+        int count = response.getData().getCount();
+
+        // Offset of the first item on this page. For example, page 2 with limit 20 gives 20. With
+        // count 100 and 20 items returned, 20 + 20 < 100 and 20 != 100, so hasNext is true.
+        int currentPage = (page - 1) * limit;
+
+        // hasNext needs a non-empty page, an end offset below the total, and a page size different
+        // from the total. For page 1, limit 20, 20 items and count 20, the end offset 0 + 20 is not
+        // below 20, so hasNext is false.
+        return !orders.isEmpty() && currentPage + orders.size() < count && orders.size() != count;
     }
 
     public boolean onPostServiceOderEventBackground(Integer orderId, EventRequest eventRequest) throws IOException {
